When the controller answers one of the dashboard queries with a non-zero code, the reply is dropped and nothing further is requested in that pass. A controller that rejects, say, index 88 therefore never gets its speed mode, total distance, voltage or speed ratio shown. One failing value should cost only that value, and the remaining ones should still be queried in the usual order. A failed 16 reply should still end the pass. The speed ratio should not be shown when the speed mode it is scaled by could not be read. Passes without failures must behave as today.

The dashboard is filled by a chain: each good reply updates the view and, as the last thing its branch does, sends the request for the next index. That makes the reply handler the only thing here that moves the chain along. The comment at the top of the handler states the consequence openly: non-zero codes are dropped without a retry. Dropping the reply also drops the request that would have followed it.

Index 88 shows the cost. Today a good 88 reply sets the current limit and then sends the request for 29. If 88 comes back with a non-zero code, neither happens, so 29, 60, 63 and -114 are never asked for in that pass. If the controller simply does not support 88, this repeats on every pass, and the speed mode, distance, voltage and ratio stay at whatever the view had before. The missing value is the current limit, yet the rider loses four others with it.

The cause is that the order of the chain exists only as send calls scattered through the success branches. A failure path has nowhere to look up what comes next. I could repeat the order in a second place for failures, but then two lists have to agree. I prefer to pull the order out of the branches into one method that takes an index and requests its successor, and let both outcomes use it.

In every branch the send is the final statement, so a single call after the whole run of branches keeps the sequence of view updates and requests the same. The lengths move across as they are: 2 for 24, 18 for 70, 2 for 88, 4 for 29 and 4 for 60. The requests for 63 and -114 keep going through sendCommand with powerOn, a length of 2 and a delay of 100. An index outside the chain, or -114 itself, has no successor and requests nothing.

A failure must not be allowed to advance the chain blindly. Index 29 is both read in the chain and written by setSpeedLimit, and the handler for 16 can trigger that write itself while the brake bit is set. If a rejected write is delivered to this handler, it must not look like a rejected read. So I remember the index most recently requested by the chain and act on a failure only when it matches. A failed write at 29 while 24 is outstanding is ignored, as it is now.

That check is not airtight: a write to 29 that fails exactly while the read of 29 is outstanding cannot be told apart by index alone. The result would be an early request for 60 and possibly a second one when the real reply arrives. It costs a redundant query and cannot corrupt a displayed value, so I accept it rather than invent a way to label requests that the protocol calls here do not offer.

Index 16 deserves separate treatment. Its reply supplies powerOn, which picks the addressing for 63 and -114, and the brake bit. Going on without it would mean querying with state from an earlier pass. It is also a sensible point to notice a dead link. This class never requests 16 itself, so it never becomes the remembered index, and a failed 16 reply ends the pass exactly as today without a special case.

The speed mode read at 29 is the other value that later steps depend on. The -114 reply is divided by 1000 in mode 1, 1700 in mode 2 and 600 otherwise. A raw 850 in mode 2 should give 0.5, but if the mode has never been read and is still 0, the same 850 gives about 1.42. Today that cannot follow from a failed 29, because the chain stops there. Once failures are skipped it could, so I have to close that path.

My answer is to mark the mode as stale when the read at 29 fails and to leave out -114 while that mark stands. Distance and voltage do not need the mode and are still fetched. The next good 29 reply clears the mark. I considered setting it at the start of each pass instead, but if a new 16 reply arrived while an older pass was still finishing, that could suppress the ratio in a healthy run. Tying it only to failures leaves the successful sequence untouched.

I do not reset the view for a skipped step. The previous reading stays on screen, which is also what happens today to any value whose reply fails. Blanking it would need a decision about what each field shows when unknown, and nothing in these lines suggests one. Retrying the same index is no better, since a controller that lacks it would refuse every time and hold up everything behind it.

There is one new hazard on the failure path. A failed reply may well arrive because the device has gone away, and setPowerMode already treats a missing commander as possible. Today such a reply touches nothing, whereas sending the next request would dereference the protocol. The failure path therefore returns quietly when there is no protocol. Successful replies keep their present behaviour in that respect.

The price is more traffic when things go wrong. If the link dies right after a good 16 reply, up to six requests may fail one after another instead of one, and then the next pass stops at 16. That is bounded and seems fair for a dashboard that keeps its other values. What remains to be checked is that a failed reply carries the index it was asked for; if it does not, the match fails and the behaviour is simply the present one.

The remembered index has to be set before the request goes out, in case a reply is delivered during the call. For 24, 70, 88, 29 and 60 that sits in a small shared sender, and for 63 and -114 it fits at the top of sendCommand, which only the chain uses. DashboardPresenter builds this handler by passing it a view, and the constructor does not change, so nothing there needs attention. The comments about dropped codes and about the chain need to say what now happens.

Tests should pin the healthy sequence first: good replies from 16 onward yield requests for 24, 70, 88, 29, 60, 63 and -114, with the same lengths. Then a failed 88 must lead to a request for 29 with the current limit untouched. A failed 29 must lead to 60 and 63 but no -114, and a later good 29 must bring -114 back. Finally, a failed 16, a failed index that is not the outstanding one, and a failure with no protocol present should each send nothing.

@@ -6,6 +6,11 @@
  * the 70 reply or from the speed mode read at 29. mode from 29 sets the divisor for the -114 speed
  * ratio. setPowerMode writes index 78 between stopPolling and startPolling, and setSpeedLimit
  * writes index 29.
+ *
+ * requestAfter holds the order of the chain. A failed reply to the index requested last leaves the
+ * view as it is, and the chain goes on with the index after it. A failed 16 reply ends the pass,
+ * because the later steps build on it. When the read at 29 fails, -114 is left out until 29 is read
+ * again, because the divisor of the speed ratio would be in doubt.
  */
 package cn.valsaro.valsaro.business.device.kart;
 
@@ -27,6 +32,18 @@
     private int mode;
     private boolean modeFlag;
 
+    /**
+     * Set when the latest read at index 29 failed, so mode may not match the controller. The next
+     * good reply at 29 clears it.
+     */
+    private boolean modeStale;
+
+    /**
+     * The index this class requested last. It stays 0 until the first request and is never 16,
+     * which is not requested here.
+     */
+    private byte pendingIndex;
+
     public KartStatusHandler(Marker2 marker) {
         super(marker);
     }
@@ -38,7 +55,8 @@
 
     @Override
     protected void handleMessage(Response2 response) {
-        // Null replies and non-zero codes are both dropped without a retry.
+        // Null replies are dropped. A non-zero code is not retried either, but the chain goes on
+        // with the next index, see skipFailedStep.
         if (response == null) {
             return;
         }
@@ -66,8 +84,6 @@
                 if (brakeOn && mode != 0) {
                     setSpeedLimit(0);
                 }
-
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 24, 2);
             } else if (24 == response.getIndex()) {
                 ProtocolDevice controller = (ProtocolDevice) ScooterManager.getInstance().getProtocol();
                 int setting = response.readShort((byte) 24) & 0xFFFF;
@@ -82,9 +98,6 @@
                     controller.setAlarmActive(false);
                     controller.setWarningActive(false);
                 }
-
-                // A single 18-byte request. The reply is then read at indices 70 through 78.
-                controller.sendByteValue((byte) 70, 18);
             } else if (70 == response.getIndex()) {
                 ProtocolDevice controller = (ProtocolDevice) ScooterManager.getInstance().getProtocol();
                 // A positive value at 70 clears the alarm.
@@ -102,15 +115,14 @@
                     view.setMaxSpeed(response.readShort((byte) 75) / 1000.0f);
                     view.setBrakeMode(response.readShort((byte) 78) != 0);
                 }
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 88, 2);
             } else if (88 == response.getIndex()) {
                 float currentLimit = response.readShort((byte) 88) / 10.0f;
                 view.setCurrentLimit(currentLimit);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 29, 4);
             } else if (29 == response.getIndex()) {
                 short mode = response.readShort((byte) 29);
                 short modeGoal = response.readShort((byte) 30);
                 this.mode = mode;
+                modeStale = false;
                 view.setSpeedMode(mode, modeGoal);
                 if (!modeFlag) {
                     // Max speed by mode: 1 gives 18, 2 gives 24, and any other value gives 8.
@@ -126,18 +138,12 @@
                             break;
                     }
                 }
-
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 60, 4);
             } else if (60 == response.getIndex()) {
                 float distance = (response.readInt((byte) 60) & 0xFFFFFFFF) / 1000.0f;
                 view.setTotalDistance(distance);
-                // powerOn from the latest 16 reply chooses the addressing for this request and the
-                // next one.
-                sendCommand(powerOn, (byte) 63, 2, 100);
             } else if (63 == response.getIndex()) {
                 float voltage = response.readShort((byte) 63) / 10.0f;
                 view.setVoltage(voltage);
-                sendCommand(powerOn, (byte) -114, 2, 100);
             } else if (-114 == response.getIndex()) {
                 // The divisor follows the speed mode: 1000 for mode 1, 1700 for mode 2, 600
                 // otherwise. For example, a raw 850 in mode 1 gives 0.85.
@@ -145,7 +151,72 @@
                 float speed = response.readShort((byte) -114) / max;
                 view.setSpeedRatio(speed);
             }
-        }
+            requestAfter(response.getIndex());
+        } else {
+            skipFailedStep(response.getIndex());
+        }
+    }
+
+    /**
+     * Requests the index that follows the given one in the chain. Nothing follows -114 or an index
+     * outside the chain.
+     */
+    private void requestAfter(int index) {
+        switch (index) {
+            case 16:
+                requestStep((byte) 24, 2);
+                break;
+            case 24:
+                // A single 18-byte request. The reply is then read at indices 70 through 78.
+                requestStep((byte) 70, 18);
+                break;
+            case 70:
+                requestStep((byte) 88, 2);
+                break;
+            case 88:
+                requestStep((byte) 29, 4);
+                break;
+            case 29:
+                requestStep((byte) 60, 4);
+                break;
+            case 60:
+                // powerOn from the latest 16 reply chooses the addressing for this request and the
+                // next one.
+                sendCommand(powerOn, (byte) 63, 2, 100);
+                break;
+            case 63:
+                // Without a current speed mode the ratio would be scaled by the wrong divisor.
+                if (!modeStale) {
+                    sendCommand(powerOn, (byte) -114, 2, 100);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the chain after a reply with a non-zero code. Only a failure of the index requested
+     * last counts, so a rejected write or a failed 16 reply requests nothing.
+     */
+    private void skipFailedStep(int index) {
+        if (index != pendingIndex) {
+            return;
+        }
+        // The request may have failed because the device is gone.
+        if (ScooterManager.getInstance().getProtocol() == null) {
+            return;
+        }
+        if (index == 29) {
+            modeStale = true;
+        }
+        requestAfter(index);
+    }
+
+    private void requestStep(byte index, int len) {
+        // Remembered before sending, so that it is in place when the reply arrives.
+        pendingIndex = index;
+        ScooterManager.getInstance().getProtocol().sendByteValue(index, len);
     }
 
     private boolean powerOn;
@@ -155,6 +226,7 @@
      * it goes through mode 0 with addresses 10/13.
      */
     private void sendCommand(boolean powerOn, byte index, int len, int delay) {
+        pendingIndex = index;
         if (powerOn) {
             ScooterManager.getInstance().getProtocol().sendAndWaitReply(
                     (byte) 4, (byte) 4, index, len, delay);
